When a tool's switch does not take effect at once (applyState reports false), the tapped row keeps its old look. It stays that way until some unrelated refresh happens. Tapping again in the meantime repeats the same request against the stale state and counts it in the stats again. Separately, the callback that should run after each rebind cannot be installed by the owner of the row.

Such a tap should bring the row up to date on its own once the change settles. Further taps should be held off while that is pending, but never for more than a few seconds. Owners should be able to register the rebind callback.

Today a tap runs through onClick. It reads currentState(), asks nextState for the target, and calls applyState(newState). It records stats through reportToolUsage(), and only when applyState returns true does it rebind the view and run the callback. The comment there says so plainly: when applyState returns false the view is not rebound, and "any later refresh picks up the state". Nothing on that path makes such a refresh happen. For an item whose switch settles asynchronously, the row shows the old state until something else in the program calls refresh() or a long press schedules a RefreshTask. That may be a long time, or never while the row is on screen.

The second half of the problem follows from the first. Because the item's live state has probably not caught up yet, a second tap soon after reads the same old value from currentState(). It gets the same target from nextState and calls applyState with it again. Depending on the item, that either repeats a request already in flight or fights with it. Either way reportToolUsage() runs again, so one intended change is counted as two uses.

The third gap is the callback. The header promises that an optional callback runs after each rebind. Both refresh() and onClick check this.callback. But the field is private and nothing assigns it, so it is always null. The constructor takes only the view and the item, and the controller that builds these rows passes exactly those two things. There is no way for an owner to hook in.

The fix I want has three parts. First, after a tap whose applyState returns false, schedule a refresh so the row re-reads the item's live state by itself. Second, while that follow-up is outstanding, ignore further taps on the row, with a time limit so the row cannot get stuck. Third, expose a setter for the callback.

For the scheduling I reuse exactly the call openTool already makes: CoverTaskScheduler.getInstance().schedule(6, new RefreshTask(this), true, true). I do not know from these lines what the arguments mean beyond the fact that this is how the file already asks for its row to be refreshed later. RefreshTask probably ends up calling refresh() on this model. So I move that call into a small private scheduleRefresh() helper and have both openTool and the new tap path use it. openTool keeps its order: schedule first, then close the controller. Its comment about that order stays true.

I considered rebinding optimistically with newState even when applyState returns false. That would give instant feedback, but it would show a state the item has not reached. If the change fails, the row would lie until the next refresh. The existing code deliberately rebinds only on true, so I keep that. The row stays as it is and is corrected from the live state.

For the guard I add a boolean pending and a long pendingSince, read from SystemClock.uptimeMillis(). That clock does not jump when the wall clock is changed, which matters for a short timeout. The import goes next to android.os.Build. A private constant PENDING_TIMEOUT_MS of 3000 milliseconds bounds the wait. isPending() returns false if no tap is waiting. If one is waiting but the elapsed time has reached the limit, it clears the flag and returns false. I make it public so the owning controller can ask whether a row is still settling.

refresh() clears pending unconditionally before rebinding. That way any refresh ends the wait, whether it is the scheduled follow-up, the one a long press schedules, or an external call from the controller. I do not have to change RefreshTask, which lives elsewhere. The cost is that I cannot tell the follow-up apart from other refreshes, and I do not need to.

An edge case I cannot fully close from this class: if the scheduled refresh runs before the item has actually settled, currentState() still reports the old value. The row rebinds to the old look and the guard is released. The row is then no worse than today, and a further tap works normally. Making the refresh wait for the real change would need knowledge of each item's timing, which this class does not have.

Ignored taps return before nextState, applyState and reportToolUsage. That changes one thing a caller can observe: a tap during the wait is no longer counted in the stats. I think that is right, since nothing was applied. Taps that are not ignored still record stats whether applyState returns true or false, as today. The comment in onClick and the class header need rewriting to say this.

While I am at it I pull the repeated "updateState then run callback if set" into a private rebind(int). Both refresh() and the true branch of onClick use it, so the callback behaves identically on both paths. updateState stays public and unchanged, since something may call it directly. setCallback(Runnable) assigns the field and accepts null to remove it. The flashlight listener keeps delegating to onClick, so flashlight taps get the same guard; I extend its comment to say so.

An example with values: the row shows state 0, nextState(0) gives 1, and applyState(1) returns false. Today the first tap records stats and leaves the row at 0. A second tap 200 ms later reads 0 again, calls applyState(1) again and records stats a second time. The row still shows 0 until some outside refresh. With the change, the first tap records stats, sets pending at time t and schedules a refresh. The second tap at t+200 finds 200 below 3000 and is ignored entirely. When the refresh runs, pending clears and the row rebinds to whatever currentState() then returns, presumably 1. If no refresh arrives, a tap at t+3500 is accepted again because 3500 reaches the limit.

Items where applyState returns true behave exactly as before: rebind with newState, then the callback. pending is never set on that path. WifiPanel rows on API 21 and up still return from the constructor without listeners, so none of this reaches them. The constructor's signature is untouched, so the existing construction of the four rows in the settings controller compiles and behaves as before.

A test should pin down four things. A true result rebinds once and never sets pending. A false result schedules a refresh, leaves the view unbound and makes isPending() true. A second tap within the limit calls neither applyState nor the stats, while one after the limit does. refresh() clears the guard and runs a callback installed through setCallback. Driving the clock needs a test that can advance SystemClock, such as a Robolectric shadow.

@@ -1,13 +1,16 @@
 /*
  * Binds one toolbox row view to a ToolItem. A tap asks the item for its next state and applies it,
- * records usage stats, and rebinds the view when applyState returns true. A long press schedules a
- * refresh task and closes the current deskbox controller, provided the item is available. Row
- * visibility depends on the API level and the item type, and an optional callback runs after each
- * rebind.
+ * records usage stats, and rebinds the view when applyState returns true. When applyState returns
+ * false the change settles later, so a refresh task is scheduled to show the live state, and taps
+ * on the row are ignored until that refresh runs or PENDING_TIMEOUT_MS passes. A long press
+ * schedules a refresh task and closes the current deskbox controller, provided the item is
+ * available. Row visibility depends on the API level and the item type, and an optional callback,
+ * set with setCallback, runs after each rebind.
  */
 package com.pelvinex.core.ui.cover.toolbox;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,9 +22,18 @@
 import com.pelvinex.core.util.CameraStats;
 
 public class ToolModel implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How long taps on the row are ignored after a tap whose change settles later, while the
+     * follow-up refresh is awaited. After this, taps are accepted again even if no refresh ran.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
     ToolItem model;
     private Runnable callback;
     private LinearLayout container;
+    // Set when a tap's applyState returned false, cleared by the next refresh or the timeout.
+    private boolean pending;
+    private long pendingSince;
 
     public ToolModel(View v, ToolItem ts) {
         this.container = (LinearLayout) v;
@@ -50,11 +62,34 @@
         v.setOnLongClickListener(this);
     }
 
+    /**
+     * Sets the callback that runs after each rebind of the row, whether from a tap or a refresh.
+     * Pass null to remove it.
+     */
+    public void setCallback(Runnable callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns true while a tap whose change settles later is waiting for its follow-up refresh and
+     * the wait has not yet reached PENDING_TIMEOUT_MS.
+     */
+    public boolean isPending() {
+        if (!this.pending) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - this.pendingSince >= PENDING_TIMEOUT_MS) {
+            this.pending = false;
+            return false;
+        }
+        return true;
+    }
+
     public void openTool(View v) {
         if (this.model.isAvailable()) {
             // The refresh is scheduled before the controller closes, so the row's state is re-read
             // after the tool opens.
-            CoverTaskScheduler.getInstance().schedule(6, new RefreshTask(this), true, true);
+            scheduleRefresh();
             DeskboxController controller = DeskboxControllerManager.getInstance().getCurrentController();
             if (controller != null) {
                 controller.close();
@@ -95,16 +130,26 @@
 
     /**
      * Rebinds the view from the item's live state, which lets changes made outside a tap show up.
+     * Any refresh also ends the wait after a tap whose change settles later.
      */
     public void refresh() {
-        updateState(this.model.currentState());
+        this.pending = false;
+        rebind(this.model.currentState());
+    }
+
+    public void updateState(int newState) {
+        this.model.bindView(this.container, newState);
+    }
+
+    private void rebind(int state) {
+        updateState(state);
         if (this.callback != null) {
             this.callback.run();
         }
     }
 
-    public void updateState(int newState) {
-        this.model.bindView(this.container, newState);
+    private void scheduleRefresh() {
+        CoverTaskScheduler.getInstance().schedule(6, new RefreshTask(this), true, true);
     }
 
     @Override
@@ -115,16 +160,24 @@
 
     @Override
     public void onClick(View v) {
-        // Stats are recorded for every tap. When applyState returns false, the view is not rebound
-        // on this path, and any later refresh picks up the state.
+        // While an earlier tap still waits for its follow-up refresh, the item's live state has
+        // probably not caught up, so another tap would repeat or undo that change. Such taps are
+        // ignored and not counted in the stats.
+        if (isPending()) {
+            return;
+        }
+        // Stats are recorded for every accepted tap.
         int newState = this.model.nextState(this.model.currentState());
         boolean needJump = this.model.applyState(newState);
         reportToolUsage();
         if (needJump) {
-            updateState(newState);
-            if (this.callback != null) {
-                this.callback.run();
-            }
+            rebind(newState);
+        } else {
+            // The change settles later: the view is not rebound with a state the item has not
+            // reached, and a refresh is scheduled so the row shows the live state by itself.
+            this.pending = true;
+            this.pendingSince = SystemClock.uptimeMillis();
+            scheduleRefresh();
         }
     }
 
@@ -141,7 +194,8 @@
         @Override
         public void onClick(View v) {
             // Delegates to the shared tap handling, so flashlight taps follow the same state,
-            // stats and rebind steps as other tools.
+            // stats and rebind steps as other tools, including the wait after a tap whose change
+            // settles later.
             toolModel.onClick(v);
         }
     }
